Book pages in the PDF viewer look blurry. Each page is drawn at its size in PDF points, which is far smaller than a phone screen, and the image is then stretched to fill the view. Text is soft at the normal fit and gets worse when the reader zooms in. Pages should be drawn at a resolution that suits the screen, with some room left for zooming. Memory use must stay bounded because the pages are now larger. No page should end up smaller or less sharp than it is today, and a page should still show if a sharper render cannot be made.

Today `instantiateItem` opens the page and creates a bitmap of `page.getWidth()` by `page.getHeight()`. Those numbers are in PDF points, so an A4 page becomes a 595 by 842 pixel bitmap. The view uses `CENTER_CROP`, which stretches that small bitmap to cover a screen that is usually wider than 1000 pixels. `TouchImageView` then lets the reader zoom further into the same pixels. The cause of the blur is that the page is rendered at the wrong size; the view and the scale type are not at fault.

The renderer can already fix this. When `render` gets no transform matrix, it fits the whole page into the destination bitmap. So I do not need a `Matrix`. I only need to make the bitmap larger while keeping the page's aspect ratio, and the renderer fills it. That is simpler than building a transform, and the existing `null, null` call stays as it is.

I size the page from the width it will be shown at. `container.getWidth()` is the natural choice, but the pager probably creates its first items before the first layout pass, so that width can be 0. In that case I fall back to the screen width from `getDisplayMetrics().widthPixels`. I multiply the target width by a headroom factor of 2 so that a zoomed page keeps some detail.

Two limits keep this safe. First, no side of the bitmap may pass a fixed maximum of 2048 pixels through scaling. The pixel count grows with the square of the scale, and very large bitmaps can also go beyond what hardware-accelerated drawing accepts on some devices. Second, the scale never drops below 1. A page whose points already exceed the cap renders exactly as it does now and is never shrunk. The order is: cap first, then floor at one.

Here is the first example, an A4 page of 595 by 842 points on a 1080 pixel wide screen. Today it gives a 595 by 842 bitmap. With the new rules the wanted scale is 1080 × 2 / 595 ≈ 3.63, and the cap allows 2048 / 842 ≈ 2.43. The cap wins, so the bitmap is round(595 × 2.4323) = 1447 by 2048, about 2.4 times sharper in each direction. The second example is a small 300 by 400 point page on a 720 pixel screen. The wanted scale is 4.8, under the cap of 5.12, so it renders at 1440 by 1920 instead of 300 by 400. A 2400 by 3000 point page gets a cap below 1, is floored back to 1, and stays at 2400 by 3000.

Larger bitmaps raise the risk of `OutOfMemoryError` on low-memory devices. A sharper page is not worth losing the page, so I catch that error around the scaled render and render again at one pixel per point, which is today's result. I split the work into two small methods, one that computes the scale and one that creates and renders a bitmap at a given scale. That way the fallback is just a second call with scale 1, and the sizing rules are not spread through `instantiateItem`.

The larger bitmaps also change the cost of pages the pager drops. Today `destroyItem` only removes the view and leaves the bitmap for the garbage collector. That was fine at point size, but at roughly 12 MB for the A4 example it is worth freeing the pixels right away. After removing the view, I take its drawable and clear the image from the view. If the drawable was a `BitmapDrawable`, I recycle its bitmap. The bitmap is created inside `instantiateItem` and referenced only by that one view, so nothing else can still draw it. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and re-creates every page, and the recycled bitmaps are never reused.

The comment that says the bitmap takes the page's size in points becomes false, so it now describes the scaled size. `CENTER_CROP` stays as it is, so the page fills the view the same way and only the detail changes. Nothing visible to callers changes. The class name, the adapter's constructor and `renderer` field, and `onDestroy` all stay. The renderer still opens one page at a time, and each page is closed after its bitmap is drawn. The new imports are `BitmapDrawable` and `Drawable` for the recycling. The constants live on the activity rather than the inner adapter class.

A test should cover the scale rule on its own. For a 595 by 842 page with a target width of 1080, the bitmap should be 1447 by 2048. For a 300 by 400 page with a target width of 720, it should be 1440 by 1920. A page larger than the cap should keep its point size. A target width of 0 should never produce a bitmap smaller than the point size. On a device, the test should also check that swiping far through a long book does not build up memory, and that zoomed text is readable.

@@ -7,6 +7,8 @@
 package com.cyrenex.maktabajibreel.viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.support.v4.view.PagerAdapter;
@@ -22,6 +24,12 @@
 
 public class PDFViewerActivity extends BaseViewerActivity {
 
+    // Pages are rendered this many times wider than the screen, so text stays sharp when the
+    // reader zooms in on the image.
+    private static final float ZOOM_HEADROOM = 2f;
+    // No side of a page bitmap grows past this many pixels through scaling.
+    private static final int MAX_BITMAP_SIDE = 2048;
+
     public class PDFPageAdapter extends PagerAdapter {
         PdfRenderer renderer;
         File pdfFile;
@@ -36,6 +44,26 @@
                 finish();
             }
         }
+        // Works out how many pixels each PDF point gets, so the page fills the target width with
+        // room to zoom. It stops growing once the longer side would pass MAX_BITMAP_SIDE, and it
+        // never drops below one pixel per point.
+        private float renderScale(PdfRenderer.Page page, int targetWidth) {
+            float scale = targetWidth * ZOOM_HEADROOM / page.getWidth();
+            float maxScale = (float) MAX_BITMAP_SIDE
+                    / Math.max(page.getWidth(), page.getHeight());
+            return Math.max(1f, Math.min(scale, maxScale));
+        }
+
+        private Bitmap renderPage(PdfRenderer.Page page, float scale) {
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Without a transform the renderer fits the whole page into the bitmap.
+            page.render(bitmap, null, null,
+                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        }
+
         @Override
         public int getCount() {
             // The count comes from the book reader, not from the PDF, and positions map through
@@ -50,12 +78,20 @@
 
             // The renderer numbers pages from 0, so page 1 opens index 0.
             PdfRenderer.Page page = renderer.openPage(pageNo - 1);
-            // The bitmap takes the page's own size in points, and center-crop scales it into the
-            // view.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(),
-                    page.getHeight(), Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // The bitmap is sized from the width the page is shown at, and center-crop scales it
+            // into the view. The pager may not be laid out yet when the first pages are created,
+            // so the screen width stands in for its width until then.
+            int targetWidth = container.getWidth();
+            if (targetWidth <= 0) {
+                targetWidth = container.getResources().getDisplayMetrics().widthPixels;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = renderPage(page, renderScale(page, targetWidth));
+            } catch (OutOfMemoryError e) {
+                // A sharper page is not worth losing the page; fall back to one pixel per point.
+                bitmap = renderPage(page, 1f);
+            }
             img.setImageBitmap(bitmap);
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +105,15 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Scaled pages are large, so their pixels are freed as soon as the pager drops them.
+            if (object instanceof ImageView) {
+                ImageView img = (ImageView) object;
+                Drawable drawable = img.getDrawable();
+                img.setImageDrawable(null);
+                if (drawable instanceof BitmapDrawable) {
+                    ((BitmapDrawable) drawable).getBitmap().recycle();
+                }
+            }
         }
 
         @Override
